An order can carry three optional limits: an upper price, a lower price and a trade range. Today the order parameters only hand back the raw values, so a screen that wants to know whether a limit was given has to decide for itself what a null, a blank text or a range of 0 means. Let the order itself answer that, for each limit and for all three together. Blank or missing price text means no limit, any other text counts as given, and only a positive range is a limit. Stored values and what is sent must not change.

The getters for the two price bounds and the trade range return either the stored field or whatever the patch hook supplies, and nothing more. None of them says whether the value stands for a real limit. The comment on `tradeRange` explains that it is a primitive int which defaults to 0 and is never null, so the value alone does not tell a reader that 0 means nobody asked for a limit. That meaning lives only in the heads of the callers.

The callers show why this is awkward. `HHTBuySellView` fills `upPrice` and `downPrice` straight from the text of input boxes, so a box left empty probably gives an empty string, while an order built without touching those fields holds null. The same view sets `tradeRange` to 0 with a comment that a limit order has no maximum spread, and the quick trade presenter also sets 0. There are therefore two spellings of "no price" and one magic number for "no range".

Take an order whose `upPrice` is the empty string. `getUpPrice()` returns that empty string, and a caller that only compares it with null concludes that a bound exists; turning it into a number with `new Double` would then throw. With the new check, `hasUpPrice()` gives false for the empty string, for a few spaces and for null, and true for "5200". For the range, `getTradeRange()` gives 0 or 30 today and leaves the interpretation open, whereas `hasTradeRange()` gives false for 0 and true for 30.

I could instead normalise in the setters, turning blank text into null. That would miss the callers that assign the public fields directly, and it would alter the values that go out with the order, which is not mine to change here. Changing `tradeRange` to a nullable `Integer` would make "unset" explicit, but it would break the promise in its comment and touch every user of the field. Plain questions beside the getters leave all stored values exactly as they are.

The new methods read through the getters, not the fields. If the hook replaces the result of `getDownPrice()`, then `hasDownPrice()` judges the replaced value, so the two can never disagree about the same order. I do not give the new methods hook keys of their own: those numbers have to match whatever the hook knows, and I have no basis for choosing new ones. I also prefer the `has` prefix to `is`, because tools that read beans by their accessors could take an `is` method for a property and start including it in output.

The price rule is deliberately about presence only. Text such as "0" or "abc" counts as set, because the user did supply something, and deciding whether it is a sensible price belongs to validation elsewhere. Treating "0" as missing would hide a value that the order still carries. The comment on the method says this, so nobody takes a true answer as a guarantee that the text parses. A negative range, by contrast, is no usable limit, so the range check asks for a value greater than 0 instead of merely different from 0.

A screen that shows a limits section only when there is something in it needs one combined answer, so `hasAnyLimit()` is true as soon as one of the three checks is. The blank test sits in a small private helper shared by both price checks, which keeps upper and lower bounds under the same rule. The comment on `tradeRange` also needs to state what 0 means, since the range check now rests on it.

A test should pin down null, empty, spaces-only, "0" and an ordinary price for each bound, and 0, a positive and a negative value for the range. It should also confirm that a fresh order has no limit at all and that setting any single one is enough for the combined answer. One case with direct field assignment is worth having, since that is how the callers fill the object. Existing callers need no changes; they can adopt the checks whenever it suits them.

@@ -23,7 +23,9 @@
 
     public String exchType;
     /**
-     * This is a primitive int, so it defaults to 0 and is never null in the map.
+     * This is a primitive int, so it defaults to 0 and is never null in the map. The value 0
+     * means that the order has no range limit.
+     * @see #hasTradeRange()
      */
     public int tradeRange;
     public String upPrice;
@@ -43,6 +45,14 @@
         return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -920792952,
                 new Object[0]) ? (String) $ledeIncementalChange.accessDispatch(this,
                 -920792952, new Object[0]) : this.downPrice;
+    }
+
+    /**
+     * Tells whether the order carries a lower price bound. Null and blank text count as unset.
+     * Any other text counts as set, "0" included, and is not checked to be a number.
+     */
+    public boolean hasDownPrice() {
+        return isFilled(getDownPrice());
     }
 
     public String getExchType() {
@@ -65,10 +75,40 @@
                 1017258793, new Object[0])).intValue() : this.tradeRange;
     }
 
+    /**
+     * Tells whether the order limits the trade range. Only a positive range is a limit, so the
+     * default 0 gives false.
+     */
+    public boolean hasTradeRange() {
+        return getTradeRange() > 0;
+    }
+
     public String getUpPrice() {
         return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1205433663,
                 new Object[0]) ? (String) $ledeIncementalChange.accessDispatch(this,
                 -1205433663, new Object[0]) : this.upPrice;
+    }
+
+    /**
+     * Tells whether the order carries an upper price bound, by the same rule as
+     * {@link #hasDownPrice()}.
+     */
+    public boolean hasUpPrice() {
+        return isFilled(getUpPrice());
+    }
+
+    /**
+     * Tells whether at least one of the optional limits is set: the upper price, the lower
+     * price or the trade range.
+     */
+    public boolean hasAnyLimit() {
+        return hasUpPrice() || hasDownPrice() || hasTradeRange();
+    }
+
+    private static boolean isFilled(String text) {
+        // Input boxes hand over an empty string when nothing was typed, so null alone is not
+        // enough to recognise an unset price.
+        return text != null && text.trim().length() > 0;
     }
 
     public void setClientSerialNo(String clientSerialNo) {
